When a download is persisted under a different key, the memory cache does not fully let go of the old one. Looking up the old download still reports it as present, even though it is gone from the list of all downloads, and a later update to it is accepted and brings it back. If the old download handed in is an equal copy rather than the cached instance, it also stays in the list. After a key change the old download should be gone from both lookup and listing, and the two should always agree. Listing order and previously returned sets must stay as they are.

The cache keeps the same information twice. mDownloadsMemoryCache is an ImmutableSet that answers getAllDownloads, and mDownloadsLookupMemoryCache is a mutable HashMap that answers getIfPresent. Every mutating method has to bring both to the same state by hand, and updateInternal does not manage it: it builds a new set without the superseded download, then only puts the new download into the map. The comment above that put even admits that with a different key both keys still map in the lookup.

With values: suppose the cache holds one download A, and updateWithDifferentDownloadKey is called with B as the updated download and that same A as the old one. Today the set becomes {B}, while the map holds A to A and B to B. getAllDownloads returns only B, yet getIfPresent(A) returns a present Optional. The persistence class answers a presence question straight from getIfPresent(...).isPresent(), so it is told that A exists when the listing says it does not.

The stale entry does more than give a wrong answer. If update is then called with A2, a newer state of A, getIfPresent finds the leftover A, the weak state check passes, and updateInternal puts A2 at the front of the set. The listing becomes {A2, B}. The guard meant to stop an update from adding a download is bypassed precisely because the lookup still remembers something the set has dropped.

There is a second gap in the same loop. It drops the superseded entry with download != currentDownload, an identity comparison. For update that works, because the predecessor comes out of the lookup map and is the cached instance. For the key change the predecessor comes from the caller, and nothing in the signature says it must be the cached instance. If the cache holds A and the caller passes an equal copy of A, the loop keeps A and the listing becomes {B, A}. The persistence class passes an argument it calls previousKey, which is probably such a stand-alone object, though I still have to check how it is built.

The smallest fix would be to remove currentDownload from the lookup map before putting the new one, and to swap the identity test for an equality test. That would cure these symptoms, but it leaves two collections that each method must keep in step, which is the arrangement that produced the fault. addAndResolve shows the cost too: it puts into the map first and then walks the set asking the map for the freshest instance of each element, purely to reconcile the two. I would rather have one collection, so that disagreement cannot be expressed at all.

An ImmutableMap from each download to itself fits well. It keeps insertion order, it answers lookups by equality, and its keySet is already an ImmutableSet, so getAllDownloads can hand that out without copying. Since the field is replaced wholesale on each change and the map never mutates, a set a caller obtained earlier stays a stable snapshot, as it is now. The return type does not change either, so callers compile as before.

A mutable LinkedHashMap looks simpler, but it has a trap here. Putting a value under an equal key keeps the old key instance and replaces only the value, so the key set would go on exposing the outdated download. I would have to copy the values into a fresh set on each change to keep snapshots, which brings back a second collection. Rebuilding an immutable map with the same instance as key and value avoids both problems. The cost is a full pass per change, which the present code already pays to rebuild its set.

The builder for ImmutableMap differs from the one for ImmutableSet in one way that matters: it rejects duplicate keys when it builds, where the set builder quietly keeps the first of equal elements. So updateInternal has to skip any cached entry equal to the new download as well as any equal to the superseded one. This covers the key change onto a key that is already cached. With {A, B1} and a change from A to B2, the present lines list {B2}, because B1 loses to the B2 added first; the new lines also give {B2}, by skipping B1 explicitly.

addAndResolve needs the same care. Today an equal download keeps its position but becomes the new instance, and otherwise the new one goes to the end. I keep that by walking the cached downloads, putting the new instance where an equal one stood, and appending only if no match turned up. With {A, B} and an incoming A2, both versions list {A2, B}; with an unrelated C, both list {A, B, C}.

Using equality in updateInternal does not alter plain update. There the predecessor is found by looking up the new download, so it is equal to it, and elements of one set are never equal to each other, so exactly one entry is dropped either way. The new download still goes first, so ordering holds. For the key change, if the old download is not cached at all, the new one is still inserted, as happens now; I leave that alone because the need is only for the old one to disappear.

The constructor fills the map from the set it is given, in that set's order, and cannot meet duplicates because a set has none. getAllDownloads then returns the map's key set rather than the very object passed in, with equal contents and the same order. It seems unlikely that anyone relies on the identity of that object. remove keeps its equality test, its log line and its unconditional true, and simply stops needing a separate removal from the lookup.

I do not touch threading. The present class has no synchronisation in these methods, so any locking probably belongs to the persistence class that owns the cache. Each method now publishes its result with a single field assignment, which removes the moment where one collection is ahead of the other, but I do not offer that as a thread-safety guarantee: two concurrent writers could still overwrite each other.

A test should start from a cache holding A, change it to B, and assert that getIfPresent(A) is absent, getIfPresent(B) yields B, and the listing is exactly {B}. A second should do the same with an equal but distinct copy of A as the old download. A third should call update with a newer A after the key change and check that the listing stays {B}, bearing in mind that the weak state check may be configured to throw in test builds. Beyond those, I would pin the order after update and addAndResolve, the key change onto an already cached key, and that a set taken before a change keeps its contents.

@@ -5,10 +5,8 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -18,20 +16,22 @@
  * In-memory cache that holds recently queued and updated downloads.
  */
 public class PlaybackDownloadMemoryCache {
-    /** The current in-memory cache. Used to fetch copies of the relevant download. */
-    private final Map<PlaybackDownload, PlaybackDownload> mDownloadsLookupMemoryCache = Maps.newHashMap();
     /**
+     * The current in-memory cache, in listing order. Every download is mapped to itself, so the same
+     * map serves both lookups and getAllDownloads() and the two can never disagree.
+     *
      * Replaced wholesale on every change rather than mutated, so callers holding a set from
      * getAllDownloads() keep a stable snapshot.
      */
-    private ImmutableSet<PlaybackDownload> mDownloadsMemoryCache = ImmutableSet.of();
+    private ImmutableMap<PlaybackDownload, PlaybackDownload> mDownloadsMemoryCache;
 
     public PlaybackDownloadMemoryCache(@Nonnull final ImmutableSet<PlaybackDownload> downloads) {
         checkNotNull(downloads, "downloads");
-        mDownloadsMemoryCache = downloads;
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> downloadsBuilder = ImmutableMap.builder();
         for (final PlaybackDownload download: downloads) {
-            mDownloadsLookupMemoryCache.put(download, download);
+            downloadsBuilder.put(download, download);
         }
+        mDownloadsMemoryCache = downloadsBuilder.build();
     }
 
     /**
@@ -51,63 +51,63 @@
             return ;
         }
         final PlaybackDownload currentDownload = downloadToBeReplaced.get();
-        final ImmutableSet.Builder<PlaybackDownload> downloadsBuilder = ImmutableSet.builder();
-        // The new download is added first so it wins over any entry equal to it; the builder keeps
-        // the first of equal elements.
-        downloadsBuilder.add(newDownload);
-        for (final PlaybackDownload download : mDownloadsMemoryCache) {
-            // Identity comparison removes exactly the superseded instance, which matters when the
-            // old and new downloads have different keys and are not equal.
-            if (download != currentDownload) {
-                downloadsBuilder.add(download);
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> downloadsBuilder = ImmutableMap.builder();
+        // The updated download always moves to the front.
+        downloadsBuilder.put(newDownload, newDownload);
+        for (final PlaybackDownload download : mDownloadsMemoryCache.values()) {
+            // The superseded download is matched with equals, since the caller may not hold the
+            // cached instance. Entries equal to the new download are skipped as well, because the
+            // builder rejects duplicate keys.
+            if (!Objects.equal(download, currentDownload) && !Objects.equal(download, newDownload)) {
+                downloadsBuilder.put(download, download);
             }
         }
         mDownloadsMemoryCache = downloadsBuilder.build();
-        // The old lookup entry is not removed here, so with a different key both keys still map in
-        // the lookup map.
-        mDownloadsLookupMemoryCache.put(newDownload, newDownload);
     }
 
     /** Adds a download to the in memory cache and resolve it with existing items there. */
     void addAndResolve(@Nonnull final PlaybackDownload download) {
-        // Each existing entry is refreshed with its latest lookup-map instance before the new
-        // download is appended.
-        mDownloadsLookupMemoryCache.put(download, download);
-        final ImmutableSet.Builder<PlaybackDownload> downloadsBuilder = ImmutableSet.builder();
-        for (final PlaybackDownload dl : mDownloadsMemoryCache) {
-            downloadsBuilder.add(getIfPresent(dl).or(dl));
+        // If an equal download is already cached, the new instance takes over its position;
+        // otherwise the new download is appended.
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> downloadsBuilder = ImmutableMap.builder();
+        boolean replaced = false;
+        for (final PlaybackDownload cachedDownload : mDownloadsMemoryCache.values()) {
+            if (Objects.equal(cachedDownload, download)) {
+                downloadsBuilder.put(download, download);
+                replaced = true;
+            } else {
+                downloadsBuilder.put(cachedDownload, cachedDownload);
+            }
         }
-        // If an equal download is already in the set, it keeps its position but is replaced by the
-        // new instance, matching the lookup map.
-        mDownloadsMemoryCache = downloadsBuilder
-                .add(download)
-                .build();
+        if (!replaced) {
+            downloadsBuilder.put(download, download);
+        }
+        mDownloadsMemoryCache = downloadsBuilder.build();
     }
 
     /** Get all the downloads currently in memory. */
     ImmutableSet<PlaybackDownload> getAllDownloads() {
-        return mDownloadsMemoryCache;
+        return mDownloadsMemoryCache.keySet();
     }
 
     /** Returns the current PlaybackDownload, if it is present. */
     Optional<PlaybackDownload> getIfPresent(final PlaybackDownload download) {
-        return Optional.fromNullable(mDownloadsLookupMemoryCache.get(download));
+        return Optional.fromNullable(mDownloadsMemoryCache.get(download));
     }
 
     /** Remove a download from the memory cache. */
     boolean remove(@Nonnull final PlaybackDownload download) {
-        final ImmutableSet.Builder<PlaybackDownload> curDownloadsBuilder = ImmutableSet.builder();
-        for (final PlaybackDownload curDownload : mDownloadsMemoryCache) {
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> curDownloadsBuilder = ImmutableMap.builder();
+        for (final PlaybackDownload curDownload : mDownloadsMemoryCache.values()) {
             // Uses equals, not identity, so any cached instance equal to the argument is removed;
             // always returns true even if nothing matched.
             if (!Objects.equal(curDownload, download)) {
-                curDownloadsBuilder.add(curDownload);
+                curDownloadsBuilder.put(curDownload, curDownload);
             } else {
                 DLog.logf("DWNLD_SDK Removing %s from memory cache", download.toString());
             }
         }
         mDownloadsMemoryCache = curDownloadsBuilder.build();
-        mDownloadsLookupMemoryCache.remove(download);
         return true;
     }
 
